The payment page forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Every creation loads the starting URL again, so a user partway through entering card details or choosing a method lands back on the first step and has to start over. The page, and the pages visited before it, should survive such a recreation so the user carries on where they left off. The first load of a fresh screen should behave exactly as it does now.

Today `onCreate` always finishes by calling `webView.loadUrl(url)`, where `url` is the "url" extra from the intent. It never looks at `savedInstanceState` beyond passing it to the superclass. Because the intent survives a recreation, the same starting URL is read again and loaded into a brand-new WebView. Whatever the user had reached inside the payment flow is lost: the current page, and the back/forward list that led to it.

For a payment screen that loss matters more than usual. The flow is usually several pages long: choose a method, enter details, confirm. Rotating the phone on the details page throws the user back to the first page. If the provider then creates a new transaction for the fresh load, they may also end up with a half-finished one behind them. The wanted behaviour is that a recreated activity shows what was on screen before.

The platform already has a mechanism for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null if there was nothing usable to restore. So the activity needs three things. It must save the WebView's state in `onSaveInstanceState`. It must hand that state back on the next `onCreate`. And it must fall back to `loadUrl(url)` whenever no state comes back.

That means the WebView can no longer live only as a local in `onCreate`. `onSaveInstanceState` needs to reach it. I turn the `WebView webView = findViewById(...)` local into a plain field called `webView`, in the same unprefixed style as the existing `navigated` field. The rest of `onCreate` already refers to it as `webView`, so the settings calls, the client setup and the scrollbar lines keep reading the same way.

I could call `webView.saveState(outState)` directly on the activity's bundle, but I prefer to nest it. The WebView writes its own keys. The activity's superclass also writes its own view hierarchy and fragment state into the same `outState`. Putting the WebView's data in a separate `Bundle` under one private key, `KEY_WEB_VIEW_STATE`, keeps the two from ever colliding. It also makes "was anything saved for the WebView?" a single `getBundle` check. The key lives only in the saved-instance bundle of this activity. It is not a protocol or a stored format anything else depends on.

I considered setting `android:configChanges` so rotation would not recreate the activity at all. That lives in the manifest, not in this class, and it only covers configuration changes. It does nothing when the system kills and rebuilds the activity while the user is in another app, for example while switching to a banking app to approve a charge. Saving and restoring state covers both cases, and it stays inside the activity that owns the WebView.

On restore, the order in `onCreate` matters. The JavaScript, zoom and cache-mode settings and the `WebViewClient` are all applied before the restore. So the restored entry is loaded under the same cache rule that the network check picked for this creation, and `onPageStarted` is already watching. That callback will probably fire for the restored current page. This is harmless. The restored page cannot be one containing "vendor.example" or "mi_virtualsim", because reaching either one would already have set `navigated` and finished the activity, so there would be no later recreation to restore.

That same reasoning is why I do not save the `navigated` flag. It only becomes true on the path that calls `finish()`, and a finishing activity is not restored. Saving the flag would add a key without changing any outcome. The Up and Back handlers are untouched. They still open `CodaPayResultActivity` and finish, and restoring history does not alter that.

There are a few fallbacks to handle. If `savedInstanceState` is null, this is a fresh start, and the code must call `loadUrl(url)` exactly as now. If the nested bundle is missing, nothing was saved for the WebView, so the code loads the URL. If `restoreState` returns null, the saved bundle was empty or unusable, for instance when the WebView had no history yet at save time. In that case the code also loads the URL. A single `restored` boolean, set only when `restoreState` returns non-null, drives the final decision. No path ends with a blank WebView. In `onSaveInstanceState` I guard with `webView != null`, in case saving happens before `onCreate` got as far as finding the view. Otherwise I would hit a null pointer. The class comment at the top describes where the page comes from, so I add a sentence saying a recreated screen restores the visited pages instead of reloading the starting one.

Two examples show the difference. First, the intent carries a starting URL for method selection, the user moves on to a details page, and then rotates. Today the new `onCreate` calls `loadUrl` with the method-selection URL, and the details page is gone. After the change, `onSaveInstanceState` stores the two-entry history under `KEY_WEB_VIEW_STATE`. `restoreState` returns a non-null list, `restored` is true, `loadUrl` is skipped, and the details page is current again, with Back history intact in the WebView. Second, the screen opens for the first time with a null `savedInstanceState`. `restored` stays false and `loadUrl(url)` runs, exactly as today, so the one caller that starts this activity with an intent carrying "url" and "title" sees no difference on a normal launch.

A test should pin down both branches. On first creation, the WebView should load the intent's URL. After advancing to a second page and recreating the activity, the WebView's current URL should be the second page, and the starting URL should not be reloaded. It should also check that a saved bundle without the nested WebView state still falls back to loading the intent's URL.

@@ -4,7 +4,9 @@
  * WebViewClient inspects the URL at each page start: a URL containing "vendor.example" opens
  * CodaPayResultActivity, while one containing "mi_virtualsim" opens MainActivity flagged as a
  * payment return, and either match finishes this activity. The Up arrow and the Back key both
- * route to CodaPayResultActivity instead of the previous screen.
+ * route to CodaPayResultActivity instead of the previous screen. When the activity is recreated,
+ * for example after a rotation, the WebView's page and history are restored instead of loading
+ * the starting URL again, so the user stays at the step of the payment flow they had reached.
  */
 package com.miui.virtualsim.ui;
 
@@ -30,6 +32,15 @@
      */
     private boolean navigated = false;
 
+    /**
+     * Key of the nested bundle holding the WebView's own saved state, kept apart from the keys
+     * the activity itself writes into the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /** The payment WebView, kept so its state can be saved when the activity may be recreated. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
         if ((actionBar !=null)&&!TextUtils.isEmpty(title)){
             actionBar.setTitle(title);
         }
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setSupportZoom(true);
@@ -79,7 +90,28 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
 
-        webView.loadUrl(url);
+        // After a recreation, put back the page and history the user had reached instead of
+        // starting the payment flow again; a fresh start or an unusable saved state loads the URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
